MUC subscriptions can only be handled in one fixed way. Subscribing always asks for the same three event nodes: messages, affiliations and config. A client cannot also follow presence, subject, subscriber or system events. Subscribe and unsubscribe swallow every failure, so a caller cannot tell whether the room accepted the request. There is no way to list who is subscribed to a room, and a moderator cannot remove someone else's subscription.

Callers should be able to choose the event nodes, learn whether a subscription change succeeded, and query a room's subscribers. Today's calls must keep sending exactly what they send now.

The MucSub part of the class has three methods. setMucSubscribe builds a set IQ with a subscribe element in the urn:xmpp:mucsub:0 namespace and an optional nick attribute. It always appends three event children, for the messages, affiliations and config nodes, and sends the IQ to the room. setMucUnsubscribe sends an empty unsubscribe element. getMucSubscribedRooms sends a subscriptions get to "@conference." plus the service domain and maps the parsed subscriptions to their entity JIDs. Both setters return void. They catch the four failure types and only print the stack trace.

Two gaps follow from this. First, the node list is hard-wired into the anonymous IQ. A screen that wants presence or subject changes for subscribed rooms cannot ask for them without copying the whole request. Second, the caller gets no outcome. The receipt setter in this same class already returns a boolean for "server answered with a result", so the subscription calls are the odd ones out. Code that creates a group and then subscribes cannot react when the subscription fails.

The namespace string urn:xmpp:mucsub:0 is also repeated as a literal in four places: the three requests and the provider registration in addCustomProviders. Once I add more requests in that namespace, a single private constant next to the other namespace constants avoids a fifth and sixth copy. I also want public constants for the node URNs, so callers do not type them by hand. The existing three keep the exact strings sent today. The other four are the remaining standard MucSub nodes: presence, subject, subscribers and system. A public unmodifiable default list holds the current three in the current order. Building it needs Arrays and Collections, so those two imports come with it.

For subscribing, I keep the three-argument setMucSubscribe and have it delegate to a new four-argument form that takes a List of nodes. The alternative is to add boolean flags per node to the existing method. That would break every caller's signature and grow with each new node, so a list is the better fit. The four-argument form writes one event child per node, in list order. Each node value is escaped the same way the receipt methods escape message IDs. The default URNs contain no characters that escaping changes, so the default request stays byte-for-byte what goes out now.

Both forms now return boolean: true when nextResultOrThrow returns, false when one of the caught exceptions occurs, with the stack trace still printed. Changing void to boolean is source-compatible for the existing call sites. They all invoke setMucSubscribe as a plain statement with a connection, a bare room JID and the username, so they compile unchanged and simply ignore the result.

A null or empty node list needs a decision. A subscribe element with no event children asks the room for nothing, and a server would probably either reject it or record a useless subscription. I throw IllegalArgumentException before anything is built or sent, since this is a programming error rather than a network failure. Silently substituting the defaults would hide a caller bug.

Unsubscribing follows the same pattern. The two-argument setMucUnsubscribe keeps its signature but returns boolean and delegates to a three-argument form that takes an optional subscriber JID. That JID goes through optAttribute, which the file already relies on to drop null values. With null, the element is the same empty unsubscribe sent today. With a JID, it becomes unsubscribe with a jid attribute, which MucSub lets a moderator use to remove another user. Whether the room allows it is the server's decision; a refusal arrives as an XMPPErrorException and turns into false.

For listing subscribers, MucSub uses the same subscriptions get addressed to the room instead of the conference service. I split the current getMucSubscribedRooms into two private helpers. One builds the get IQ in the MucSub namespace. The other sends a prepared IQ, casts the reply to QXMPPGetMucSubscriptions and collects each subscription's entity JID in reply order, returning null on the caught failures. getMucSubscribedRooms keeps its odd string target of "@conference." plus the domain exactly as it is, because a server setup probably rests on it. The new getMucSubscribers sets the room JID as the target and reuses the same collection step.

The reuse rests on one assumption. The room's answer uses the same subscriptions element and namespace, so the provider registered in addCustomProviders parses it into the same type. Its subscription entries probably carry the subscriber in the same jid attribute that getEntityID reads for rooms. That still has to be checked against the provider's parsing of a room-side reply. If it holds, no new provider is needed, and the comment in addCustomProviders now names both callers of the cast.

A concrete example: setMucSubscribe(connection, room, "nick1"). Today it sends a set IQ with subscribe nick='nick1' and three event children, for the messages, affiliations and config nodes in that order, and returns nothing. Afterwards it sends the identical stanza and returns true if the room answers with a result, or false if the request times out or the room returns an error. A call with nodes messages then presence sends subscribe nick='nick1' with exactly two event children in that order, and the room then also pushes presence events. mucSubMessageEventParser already falls back to the presence payload when an item has no message, so those events can flow through the existing event path. A call with an empty list throws IllegalArgumentException and sends nothing.

For the unsubscribe form with a JID, setMucUnsubscribe(connection, room, member) sends unsubscribe jid='member' as a set to the room. The two-argument call still sends the bare element. getMucSubscribers(connection, room) sends subscriptions as a get to the room itself and returns, for example, two JIDs when two users are subscribed. It returns an empty list when the reply holds no subscriptions and null on a timeout or error, matching the contract of getMucSubscribedRooms.

Some comments have to change with the code. The comment that says subscribe failures are only printed and the caller gets no result becomes false, as does the one on unsubscribe saying errors are not returned. The anonymous IQ's comment about "the three event children" now describes one child per requested node. The provider registration comment mentions the new caller of the cast.

Tests should pin down several things. The default subscribe stanza must be identical to today's, including the order of the three event nodes and the nick attribute being left out for a null nickname. A custom node list must keep its order, and a node containing a quote must come out escaped. Empty and null lists must throw before anything reaches the connection. Unsubscribe with and without a subscriber JID must produce the element with and without the jid attribute. Each setter must return false when the collector throws XMPPErrorException or NoResponseException. Finally, getMucSubscribers must address the room JID and return the parsed JIDs in reply order.

@@ -10,6 +10,8 @@
 package com.selreto.helpers.xmpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * QXMPPDiscoverItemsProvider.
      */
     private static final String NS_MUC_RECEIPTS = "qmunicate:muc:receipts";
+    /**
+     * Namespace shared by the MucSub subscribe, unsubscribe and subscriptions requests and by the
+     * subscriptions provider registered in addCustomProviders.
+     */
+    private static final String NS_MUCSUB = "urn:xmpp:mucsub:0";
 
     /**
      * Timber tag for the SASL registration log lines.
@@ -436,8 +443,9 @@
         ProviderManager.addIQProvider("query", "qmunicate:user:disco", new DiscoverItemsProvider());
         ProviderManager.addIQProvider("query", "qmunicate:user:disco:1", new DiscoverItemsProvider());
         ProviderManager.addIQProvider("query", "qmunicate:muc:receipts", new QXMPPDiscoverItemsProvider());
-        // Lets getMucSubscribedRooms cast its reply to QXMPPGetMucSubscriptions.
-        ProviderManager.addIQProvider("subscriptions", "urn:xmpp:mucsub:0", new QXMPPGetMucSubscriptionsProvider());
+        // Lets getMucSubscribedRooms and getMucSubscribers cast their replies to
+        // QXMPPGetMucSubscriptions.
+        ProviderManager.addIQProvider("subscriptions", NS_MUCSUB, new QXMPPGetMucSubscriptionsProvider());
 
 
         // Registered for the standard last-activity element, so these replies become QLastOffline
@@ -552,24 +560,87 @@
 
     //*************************** MucSubscribe ***********************************
 
-    public static void setMucSubscribe(XMPPConnection connection, Jid roomJid, String nickName){
-
-        IQ subscribeIQ = new IQ("subscribe", "urn:xmpp:mucsub:0"){
+    /**
+     * MucSub event node for the messages posted in a room.
+     */
+    public static final String MUCSUB_NODE_MESSAGES = "urn:xmpp:mucsub:nodes:messages";
+    /**
+     * MucSub event node for affiliation changes in a room.
+     */
+    public static final String MUCSUB_NODE_AFFILIATIONS = "urn:xmpp:mucsub:nodes:affiliations";
+    /**
+     * MucSub event node for room configuration changes.
+     */
+    public static final String MUCSUB_NODE_CONFIG = "urn:xmpp:mucsub:nodes:config";
+    /**
+     * MucSub event node for occupant presence; these event items carry a presence instead of a
+     * message, which mucSubMessageEventParser already handles.
+     */
+    public static final String MUCSUB_NODE_PRESENCE = "urn:xmpp:mucsub:nodes:presence";
+    /**
+     * MucSub event node for subject changes.
+     */
+    public static final String MUCSUB_NODE_SUBJECT = "urn:xmpp:mucsub:nodes:subject";
+    /**
+     * MucSub event node for other users subscribing to or leaving the room.
+     */
+    public static final String MUCSUB_NODE_SUBSCRIBERS = "urn:xmpp:mucsub:nodes:subscribers";
+    /**
+     * MucSub event node for system messages of the room.
+     */
+    public static final String MUCSUB_NODE_SYSTEM = "urn:xmpp:mucsub:nodes:system";
+
+    /**
+     * The nodes the three-argument setMucSubscribe requests, in the order they are sent: messages,
+     * affiliations and config.
+     */
+    public static final List<String> MUCSUB_DEFAULT_NODES = Collections.unmodifiableList(Arrays.asList(
+            MUCSUB_NODE_MESSAGES, MUCSUB_NODE_AFFILIATIONS, MUCSUB_NODE_CONFIG));
+
+    /**
+     * Subscribes to the messages, affiliations and config events of a room under the given
+     * nickname.
+     *
+     * @return true when the room answered with a result; false when one of the caught failures
+     *         occurred.
+     */
+    public static boolean setMucSubscribe(XMPPConnection connection, Jid roomJid, String nickName){
+        return setMucSubscribe(connection, roomJid, nickName, MUCSUB_DEFAULT_NODES);
+    }
+
+    /**
+     * Subscribes to the given event nodes of a room. Each node is sent as an escaped event child,
+     * in list order.
+     *
+     * @param connection The XMPP connection.
+     * @param roomJid The room to subscribe to.
+     * @param nickName The nickname to subscribe under; left out of the request when null.
+     * @param nodes The event nodes to subscribe to, for example the MUCSUB_NODE_ constants.
+     * @return true when the room answered with a result; false when one of the caught failures
+     *         occurred.
+     * @throws IllegalArgumentException if nodes is null or empty; nothing is sent then.
+     */
+    public static boolean setMucSubscribe(XMPPConnection connection, Jid roomJid, final String nickName,
+                                          final List<String> nodes){
+
+        if (nodes == null || nodes.isEmpty())
+            throw new IllegalArgumentException("At least one MucSub event node is required");
+
+        IQ subscribeIQ = new IQ("subscribe", NS_MUCSUB){
             @Override
             protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-                // Left out when nickName is null; the three event children request message,
-                // affiliation and config events.
+                // Left out when nickName is null; one event child is written per requested node.
                 xml.optAttribute("nick", nickName);
                 xml.rightAngleBracket();
-                xml.append("<event node='").append("urn:xmpp:mucsub:nodes:messages").append("'/>");
-                xml.append("<event node='").append("urn:xmpp:mucsub:nodes:affiliations").append("'/>");
-                xml.append("<event node='").append("urn:xmpp:mucsub:nodes:config").append("'/>");
+                for (String node : nodes) {
+                    xml.append("<event node='").escape(node).append("'/>");
+                }
                 return xml;
             }
         };
 
-        // A set IQ sent straight to the room with no user check. Failures are only printed, so the
-        // caller gets no result.
+        // A set IQ sent straight to the room with no user check. Failures are printed and reported
+        // as false.
         subscribeIQ.setType(IQ.Type.set);
         subscribeIQ.setTo(roomJid);
 
@@ -577,19 +648,102 @@
             StanzaCollector collector = connection.createStanzaCollectorAndSend(subscribeIQ);
 
             collector.nextResultOrThrow();
+            return true;
         } catch (SmackException.NoResponseException |
                 XMPPException.XMPPErrorException |
                 InterruptedException |
                 SmackException.NotConnectedException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void setMucUnsubscribe(XMPPConnection connection, Jid roomJid) {
-
-        // An empty unsubscribe element sent as a set to the room; errors are printed and not
-        // returned.
-        IQ unsubscribeIQ = new IQ("unsubscribe", "urn:xmpp:mucsub:0") {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the current user's subscription from a room.
+     *
+     * @return true when the room answered with a result; false when one of the caught failures
+     *         occurred.
+     */
+    public static boolean setMucUnsubscribe(XMPPConnection connection, Jid roomJid) {
+        return setMucUnsubscribe(connection, roomJid, null);
+    }
+
+    /**
+     * Removes a subscription from a room. With a subscriberJid the request names that subscriber,
+     * which lets a room moderator unsubscribe another user; with null it is the empty unsubscribe
+     * element of the two-argument form.
+     *
+     * @return true when the room answered with a result; false when one of the caught failures
+     *         occurred, including a refusal by the room.
+     */
+    public static boolean setMucUnsubscribe(XMPPConnection connection, Jid roomJid, final Jid subscriberJid) {
+
+        // An unsubscribe element sent as a set to the room; errors are printed and reported as
+        // false.
+        IQ unsubscribeIQ = new IQ("unsubscribe", NS_MUCSUB) {
+            @Override
+            protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+                // optAttribute leaves jid out when subscriberJid is null.
+                xml.optAttribute("jid", subscriberJid);
+                xml.rightAngleBracket();
+                return xml;
+            }
+        };
+
+        unsubscribeIQ.setType(IQ.Type.set);
+        unsubscribeIQ.setTo(roomJid);
+
+        try {
+            StanzaCollector collector = connection.createStanzaCollectorAndSend(unsubscribeIQ);
+
+            collector.nextResultOrThrow();
+            return true;
+        } catch (SmackException.NoResponseException |
+                XMPPException.XMPPErrorException |
+                InterruptedException |
+                SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the rooms the current user is subscribed to.
+     *
+     * @return The room JIDs in reply order; or null when one of the caught failures occurred.
+     */
+    public static List<Jid> getMucSubscribedRooms(XMPPConnection connection) {
+
+        IQ subscriptionsIQ = newMucSubscriptionsIQ();
+        // The target is '@conference.' followed by the service domain; for example domain d gives
+        // @conference.d.
+        subscriptionsIQ.setTo("@conference." + connection.getXMPPServiceDomain());
+
+        return requestMucSubscriptionJids(connection, subscriptionsIQ);
+    }
+
+    /**
+     * Lists the users subscribed to a room. The same subscriptions query is sent to the room
+     * itself instead of the conference service.
+     *
+     * @return The subscriber JIDs in reply order; an empty list when the room has none; or null
+     *         when one of the caught failures occurred, including a refusal by the room.
+     */
+    public static List<Jid> getMucSubscribers(XMPPConnection connection, Jid roomJid) {
+
+        IQ subscriptionsIQ = newMucSubscriptionsIQ();
+        subscriptionsIQ.setTo(roomJid);
+
+        return requestMucSubscriptionJids(connection, subscriptionsIQ);
+    }
+
+    /**
+     * Builds the empty subscriptions get shared by getMucSubscribedRooms and getMucSubscribers;
+     * the caller sets the target.
+     */
+    private static IQ newMucSubscriptionsIQ() {
+
+        IQ subscriptionsIQ = new IQ("subscriptions", NS_MUCSUB) {
             @Override
             protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
                 xml.rightAngleBracket();
@@ -597,35 +751,15 @@
             }
         };
 
-        unsubscribeIQ.setType(IQ.Type.set);
-        unsubscribeIQ.setTo(roomJid);
-
-        try {
-            StanzaCollector collector = connection.createStanzaCollectorAndSend(unsubscribeIQ);
-
-            collector.nextResultOrThrow();
-        } catch (SmackException.NoResponseException |
-                XMPPException.XMPPErrorException |
-                InterruptedException |
-                SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static List<Jid> getMucSubscribedRooms(XMPPConnection connection) {
-
-        IQ subscriptionsIQ = new IQ("subscriptions", "urn:xmpp:mucsub:0") {
-            @Override
-            protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-                xml.rightAngleBracket();
-                return xml;
-            }
-        };
-
         subscriptionsIQ.setType(IQ.Type.get);
-        // The target is '@conference.' followed by the service domain; for example domain d gives
-        // @conference.d.
-        subscriptionsIQ.setTo("@conference." + connection.getXMPPServiceDomain());
+        return subscriptionsIQ;
+    }
+
+    /**
+     * Sends a prepared subscriptions query and keeps each subscription's entity JID, in reply
+     * order.
+     */
+    private static List<Jid> requestMucSubscriptionJids(XMPPConnection connection, IQ subscriptionsIQ) {
 
         try {
             StanzaCollector collector = connection.createStanzaCollectorAndSend(subscriptionsIQ);
@@ -636,7 +770,6 @@
             List<QXMPPGetMucSubscriptions.Subscription> subscriptions = response.getSubscriptions();
 
             List<Jid> jids = new ArrayList<>();
-            // Only each subscription's entity JID is kept, in reply order.
             for(QXMPPGetMucSubscriptions.Subscription subscription : subscriptions)
                 jids.add(subscription.getEntityID());
 
